The upcoming feedback fragment spells out the same two dates and the same "10" for each of its three rows, in the middle of its view setup. State those shared values once, apart from the view wiring, so they cannot drift. The displayed rows must stay the same.

Inside onCreateView, the present code creates an empty ArrayList and adds three FeedbackUpcomingItem objects one after another. Only the first constructor argument differs between them. The remaining three are "1 Aug", "1 Sep" and "10" every time, so changing a date means touching three lines and keeping them in step by eye. These literals also sit among the view setup, just before the layout manager is set, which makes a method about wiring harder to read.

I want the varying part, the titles, in one array and the shared arguments in a single constructor call inside a loop. That fits a private method returning the finished list, leaving onCreateView with one assignment. Naming the three repeated strings as constants would also remove the repetition of values, but it would leave three nearly identical calls in place and force me to pick names for arguments whose meaning I would have to check in the item class. A static shared list is worse: items is assigned afresh each time the view is created, and a shared mutable list would let one view's changes leak into the next. So the method builds a new ArrayList on every call.

Order and text both matter. The array keeps the titles in their current order, including the second one ending in "Honour" without an s, since correcting wording is a separate decision. For "Work-based Training", the present code makes an item from that title, "1 Aug", "1 Sep" and "10" as the third element; the loop's third pass makes an item from the same four strings at the same position. The first pass likewise gives "Bachelor of Arts (BA) Honours" with those same three values.

The items field keeps its type and is still filled before the adapter is constructed. FeedBackActivity creates the fragment through its no-argument constructor, which this leaves alone. A useful test would pin three rows in this order after the view is created, and a different list instance after the view is created again.

@@ -67,10 +67,7 @@
                 getActivity().startActivity(in);
             }
         }));
-        items = new ArrayList<>();
-        items.add(new FeedbackUpcomingItem("Bachelor of Arts (BA) Honours","1 Aug","1 Sep","10"));
-        items.add(new FeedbackUpcomingItem("Bachelor of Arts (Social Science) [BA (Social Sc.)] Honour","1 Aug","1 Sep","10"));
-        items.add(new FeedbackUpcomingItem("Work-based Training","1 Aug","1 Sep","10"));
+        items = buildItems();
 
 
         // Vertical and not reversed, so rows appear top to bottom in the order they were added.
@@ -80,5 +77,21 @@
         return view;
     }
 
+    /**
+     * Builds a new list on every call. The rows differ only in their title.
+     */
+    private static List<FeedbackUpcomingItem> buildItems() {
+        String[] titles = {
+                "Bachelor of Arts (BA) Honours",
+                "Bachelor of Arts (Social Science) [BA (Social Sc.)] Honour",
+                "Work-based Training"
+        };
+        List<FeedbackUpcomingItem> rows = new ArrayList<>();
+        for (String title : titles) {
+            rows.add(new FeedbackUpcomingItem(title,"1 Aug","1 Sep","10"));
+        }
+        return rows;
+    }
+
 
 }
